The common title bar only takes settings while the page's view exists. Calling setCommonTitle, setRightBtn or the other setters before the view is built, for example from onCreate or from a network callback that fires early, crashes on a null view. A call made while the page sits on the back stack changes a bar that is about to be thrown away, so the page comes back with the bar from the layout. The setters should be safe to call at any point in the fragment's life, and the bar should always show the latest settings whenever it is on screen.

Today onCreateView builds the title frame, inflates the content layout into fl_title_content and caches seven views from the bar: mRlTitle, mIvBack, mTvTitle, mTvRight, mIvRight, mLlMenu and mLine. Every public setter writes straight into one of those cached fields. The header comment says so plainly: the setters work only after onCreateView. That leaves two gaps. Before the first onCreateView every cached field is null, so any setter throws a NullPointerException. After the view has been destroyed and before it is built again, the fields still point at the old views, so a setter quietly changes views that are no longer on screen. When onCreateView runs again it inflates a fresh frame from R.layout.fragment_base_title, and that fresh bar knows nothing about earlier calls.

The second case matters for this app. Detail pages set their title and add a share button with setRightBtnV3, and several other pages add a right text button with setRightBtn. Most of these calls probably happen in initView, which runs again when the view is rebuilt. A page that changes its bar later, after data loads or after a user action, loses that change whenever it goes onto the back stack and comes back. The first case is a trap for anyone who configures the bar from onCreate or from an early callback.

I want the setters to record what they were asked for and to show it whenever a bar exists. Each setter stores its arguments in fields of the fragment, then tries to apply them. onCreateView applies everything recorded once the new bar is cached. Because the fragment outlives its view, the recorded state survives a trip to the back stack, and the rebuilt bar shows the same title, buttons and line as before.

One option would be to keep the setters as they are and just skip the call when the view is null. That would stop the crash, but the call would be lost, and a stale view after destroy would still swallow it. Another option is to save the bar in onSaveInstanceState. Listeners cannot be saved that way, and what is lost here is state within one fragment instance, not across process death. So plain fields on the fragment are the right scope.

To tell "the view is gone" apart from "the view is still current", I clear the cached view fields in onDestroyView, after calling super. Fragment.onDestroyView is public, and overriding it with a super call leaves the base class's teardown in place. After that, a null mRlTitle reliably means there is no bar right now, and the apply helpers check for it.

I split the applying into one small private helper per part of the bar, not one method that redoes everything. The reason is listeners and images. If setImgLeftListener re-ran a full apply, it would also reset the back image, the right button and the menu for no reason. With one helper per part, each setter touches only its own part of the bar, just as today, and onCreateView calls all of them in turn.

Each part needs its own "was this ever set" flag, because null and 0 are values callers can legitimately pass. setImgLeftListener(null) today replaces the default back listener with nothing. So mHasLeftListener records that a listener was given, and applyLeft sets mLeftListener even if it is null. setImgLeftBg(0) today calls setImageResource(0), which clears the image, so the left image has its own flag too. I do not treat 0 as "unset". The line flag is needed because the layout's default visibility for v_common_line should stay as it is unless setLineShow was called. The title and background color get separate flags for the same reason: setCommonTitle(null) must still set empty text, and only the two-argument overload should touch the background.

The default back listener stays where it is in onCreateView, wired on every fresh bar. applyLeft runs right after it and replaces it only if setImgLeftListener was ever called. The comment on setImgLeftListener about replacing the default listener stays true, and a page that overrode the back arrow keeps its override after the view is rebuilt. Before this change, that override would probably last only if initView ran again.

setCommonTitle(title, bgColor) records the color and then hands off to setCommonTitle(title). applyTitle applies the background when one was recorded and the text when one was recorded. This mirrors today's order, where the background was resolved before the text was set. The color is still resolved with ContextCompat.getColor(mActivity, ...) at apply time. Apply happens only while a bar exists, which is after onCreateView, so mActivity is attached by then. One visible difference: an invalid color resource passed before the view exists now throws when onCreateView applies it, not at the call site. Valid ids behave as before. setRightBtn is handled the same way for its text color.

setRightMenu keeps looking up iv_common_menu and tv_common_menu inside mLlMenu each time it applies, as the comment there says. Those lookups move into the menu helper, so the comment moves with them. The "nothing here hides the button again" note on setRightBtn is still accurate: the record is only ever switched on, so the button stays visible once set, across rebuilds too.

Comments have to change. The file header says every setter works only after onCreateView. That is now false, so it should describe the recording and reapplying. The class Javadoc gets a sentence saying the setters may be called at any time. The chaining example stays valid, because every setter still returns this.

Two examples. First, a subclass calls setCommonTitle("详情") from onCreate. Today mTvTitle is null and the call throws a NullPointerException. With the new code, mHasTitle becomes true and mTitle becomes "详情". applyTitle returns early because mRlTitle is null, and when onCreateView runs, applyTitle puts "详情" into the new tv_common_title. Second, a page on the back stack receives a callback that calls setRightBtnV3(R.mipmap.detail_share, listener). Today this updates the old iv_common_right. The rebuilt bar shows iv_common_right in its layout state, presumably hidden, and the share button is gone unless initView sets it again. With the new code, the call is recorded while mIvRight is null, and the rebuilt bar shows the share icon with that listener.

Tests should cover these points. A setter called before onCreateView must not throw, and its value must appear once the view exists. Values must survive an onDestroyView/onCreateView cycle. setImgLeftListener(null) must still leave the back arrow without the default behaviour after a rebuild. A bar where setLineShow was never called must keep the layout's line visibility. Chained calls such as setCommonTitle("招标订阅服务").setRightBtn(...) must still return the fragment and show both settings.

@@ -1,8 +1,9 @@
 /*
  * Wraps a subclass's content layout in a shared title bar: onCreateView inflates the frame from
  * getLayoutId, puts the content layout into its content slot, caches the bar's views and wires the
- * back arrow, and the setters then change those cached views. Every setter dereferences a cached
- * view, so it works only after onCreateView, for example from initView.
+ * back arrow. The setters record what they are asked for and show it on the cached views when a bar
+ * exists; onCreateView shows everything recorded on each new bar, so a setter may be called before
+ * the view exists or while it is destroyed, and its value is not lost when the view is rebuilt.
  */
 package com.torvelix.droid.base;
 
@@ -23,8 +24,9 @@
 
 /**
  * A page with the common title bar (back arrow, title, optional right button or menu, bottom
- * line) above the content layout given by getContentLayoutId. The setters return the fragment so
- * that they chain: setCommonTitle("详情").setRightBtnV3(icon, listener).
+ * line) above the content layout given by getContentLayoutId. The setters may be called at any time
+ * in the fragment's life and return the fragment so that they chain:
+ * setCommonTitle("详情").setRightBtnV3(icon, listener).
  */
 public abstract class BaseTitleFragment extends BaseAppFragment {
     private View mRlTitle;
@@ -34,6 +36,30 @@
     private ImageView mIvRight;
     private View mLlMenu;
     private View mLine;
+
+    // What the setters asked for, kept on the fragment so that every bar built by onCreateView
+    // shows it again.
+    private boolean mHasTitle;
+    private String mTitle;
+    private boolean mHasTitleBg;
+    private int mTitleBgColor;
+    private boolean mHasLeftListener;
+    private View.OnClickListener mLeftListener;
+    private boolean mHasLeftImg;
+    private int mLeftImgResId;
+    private boolean mHasLineShow;
+    private boolean mLineShow;
+    private boolean mHasRightBtn;
+    private String mRightText;
+    private int mRightTextColor;
+    private View.OnClickListener mRightTextListener;
+    private boolean mHasRightImg;
+    private int mRightImgResId;
+    private View.OnClickListener mRightImgListener;
+    private boolean mHasMenu;
+    private int mMenuImgResId;
+    private String mMenuText;
+    private View.OnClickListener mMenuListener;
 
     protected abstract int getContentLayoutId();
 
@@ -65,11 +91,34 @@
             hideSoftInput();
             removeFragment();
         });
+        // Shows whatever the setters recorded before this bar existed, including calls made while
+        // an earlier view was destroyed.
+        applyTitle();
+        applyLeft();
+        applyLine();
+        applyRightBtn();
+        applyRightImg();
+        applyMenu();
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bar goes with the view; until onCreateView builds a new one the setters only record.
+        mRlTitle = null;
+        mIvBack = null;
+        mTvTitle = null;
+        mTvRight = null;
+        mIvRight = null;
+        mLlMenu = null;
+        mLine = null;
+    }
+
     public BaseTitleFragment setCommonTitle(String title) {
-        mTvTitle.setText(title);
+        mHasTitle = true;
+        mTitle = title;
+        applyTitle();
         return this;
     }
 
@@ -77,27 +126,33 @@
      * @param bgColor 标题栏背景色资源
      */
     public BaseTitleFragment setCommonTitle(String title, int bgColor) {
-        // bgColor is a color resource id resolved against the host; a raw ARGB value fails as an
-        // unknown resource.
-        mRlTitle.setBackgroundColor(ContextCompat.getColor(mActivity, bgColor));
+        // bgColor is a color resource id resolved against the host when the bar shows it; a raw
+        // ARGB value fails as an unknown resource.
+        mHasTitleBg = true;
+        mTitleBgColor = bgColor;
         return setCommonTitle(title);
     }
 
     public BaseTitleFragment setImgLeftListener(View.OnClickListener listener) {
         // Replaces the default listener, so the arrow no longer hides the keyboard or leaves the
         // page unless the new listener does so.
-        mIvBack.setOnClickListener(listener);
+        mHasLeftListener = true;
+        mLeftListener = listener;
+        applyLeft();
         return this;
     }
 
     public BaseTitleFragment setImgLeftBg(int resId) {
-        mIvBack.setImageResource(resId);
+        mHasLeftImg = true;
+        mLeftImgResId = resId;
+        applyLeft();
         return this;
     }
 
     public BaseTitleFragment setLineShow(boolean show) {
-        // GONE rather than INVISIBLE, so a hidden line takes no space.
-        mLine.setVisibility(show ? View.VISIBLE : View.GONE);
+        mHasLineShow = true;
+        mLineShow = show;
+        applyLine();
         return this;
     }
 
@@ -105,13 +160,14 @@
      * 右侧文字按钮
      */
     public BaseTitleFragment setRightBtn(String text, int textColor, View.OnClickListener listener) {
-        mTvRight.setText(text);
         // textColor is a color resource id too, resolved like bgColor.
-        mTvRight.setTextColor(ContextCompat.getColor(mActivity, textColor));
-        mTvRight.setVisibility(View.VISIBLE);
         // Each call replaces the previous text, color and listener; nothing here hides the button
         // again.
-        mTvRight.setOnClickListener(listener);
+        mHasRightBtn = true;
+        mRightText = text;
+        mRightTextColor = textColor;
+        mRightTextListener = listener;
+        applyRightBtn();
         return this;
     }
 
@@ -119,22 +175,85 @@
      * 右侧图片按钮
      */
     public BaseTitleFragment setRightBtnV3(int resId, View.OnClickListener listener) {
-        mIvRight.setImageResource(resId);
+        mHasRightImg = true;
+        mRightImgResId = resId;
+        mRightImgListener = listener;
+        applyRightImg();
+        return this;
+    }
+
+    /**
+     * 右侧图标加文字菜单
+     */
+    public BaseTitleFragment setRightMenu(int resId, String text, View.OnClickListener listener) {
+        mHasMenu = true;
+        mMenuImgResId = resId;
+        mMenuText = text;
+        mMenuListener = listener;
+        applyMenu();
+        return this;
+    }
+
+    private void applyTitle() {
+        if (mRlTitle == null) {
+            return;
+        }
+        if (mHasTitleBg) {
+            mRlTitle.setBackgroundColor(ContextCompat.getColor(mActivity, mTitleBgColor));
+        }
+        if (mHasTitle) {
+            mTvTitle.setText(mTitle);
+        }
+    }
+
+    private void applyLeft() {
+        if (mIvBack == null) {
+            return;
+        }
+        if (mHasLeftImg) {
+            mIvBack.setImageResource(mLeftImgResId);
+        }
+        if (mHasLeftListener) {
+            mIvBack.setOnClickListener(mLeftListener);
+        }
+    }
+
+    private void applyLine() {
+        if (mLine == null || !mHasLineShow) {
+            return;
+        }
+        // GONE rather than INVISIBLE, so a hidden line takes no space.
+        mLine.setVisibility(mLineShow ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyRightBtn() {
+        if (mTvRight == null || !mHasRightBtn) {
+            return;
+        }
+        mTvRight.setText(mRightText);
+        mTvRight.setTextColor(ContextCompat.getColor(mActivity, mRightTextColor));
+        mTvRight.setVisibility(View.VISIBLE);
+        mTvRight.setOnClickListener(mRightTextListener);
+    }
+
+    private void applyRightImg() {
+        if (mIvRight == null || !mHasRightImg) {
+            return;
+        }
+        mIvRight.setImageResource(mRightImgResId);
         mIvRight.setVisibility(View.VISIBLE);
-        mIvRight.setOnClickListener(listener);
-        return this;
-    }
-
-    /**
-     * 右侧图标加文字菜单
-     */
-    public BaseTitleFragment setRightMenu(int resId, String text, View.OnClickListener listener) {
-        ((ImageView) mLlMenu.findViewById(R.id.iv_common_menu)).setImageResource(resId);
-        ((TextView) mLlMenu.findViewById(R.id.tv_common_menu)).setText(text);
-        // The menu's icon and text are looked up inside it on every call rather than cached.
+        mIvRight.setOnClickListener(mRightImgListener);
+    }
+
+    private void applyMenu() {
+        if (mLlMenu == null || !mHasMenu) {
+            return;
+        }
+        // The menu's icon and text are looked up inside it on every apply rather than cached.
+        ((ImageView) mLlMenu.findViewById(R.id.iv_common_menu)).setImageResource(mMenuImgResId);
+        ((TextView) mLlMenu.findViewById(R.id.tv_common_menu)).setText(mMenuText);
         mLlMenu.setVisibility(View.VISIBLE);
-        mLlMenu.setOnClickListener(listener);
-        return this;
+        mLlMenu.setOnClickListener(mMenuListener);
     }
 
     /**
